The performance tab always lists every top return the card carries, one row each, between the header and the disclosure. Screens that embed this tab cannot ask for a shorter list. A compact page that only wants the first few periods has to show them all. Callers should be able to open the tab, or describe it as a page, with an optional cap on how many top returns are listed. The cap must survive the fragment being recreated. Existing callers that pass no cap must still get exactly the list and arguments they get today.

Today the fragment reads one thing from its arguments, the card, stored under a single key by makeBundle and read back in onCreate. In setup it builds the cell list from that card: a PerformanceHeaderCell with four glossary view models, then one CardDetailsInfoCell for every element of card.getTopReturns(), then a PerformanceDisclosureCell. Nothing bounds the middle part. However many returns the card has, that many rows appear, and a caller has no way to say otherwise.

The cause is simply that the fragment has no input besides the card. Both ways of creating it, newInstance and getDescriptor, go through makeBundle(card), and that bundle carries only the card. So the limit has to travel the same way the card does, as a fragment argument. A setter or a field set after construction would be lost when the system recreates the fragment from its arguments. getDescriptor only hands a class, a bundle, a tag and a title to whatever builds the page, so a bundle entry is the only channel that works for it at all.

I add a second, optional argument key for the maximum number of returns. I also add overloads of newInstance, getDescriptor and makeBundle that take an int alongside the card. The existing one-argument forms stay exactly as they are. The page factory probably keeps calling getDescriptor(card, context) and gets the same descriptor with the same bundle. The new makeBundle(card, maxReturns) starts from makeBundle(card) and only puts the extra int when the value is zero or more. That way a caller asking for no limit produces a bundle identical to the old one, and the old method does not grow a new entry.

For "no limit" I use a public constant with the value -1. Any negative value is treated the same way, so callers cannot produce a half-valid state. I considered rejecting negative values other than the constant with an exception. That adds a failure mode for little benefit, since the meaning of "negative means everything" is easy to state in the javadoc. Zero is a legitimate limit. It yields the header and the disclosure only, the same shape the tab already has for a card with no top returns.

In onCreate I read the limit right after the card, with Bundle.getInt(key, default) and the no-limit constant as the default. A bundle made by the old makeBundle therefore reads as unlimited. The field also starts at the no-limit value, but the read in onCreate always overwrites it. Because the value comes from the arguments, a recreated fragment reads the same limit again. onCreateView keeps calling setup on every view creation, so a rebuilt view is filled with the same capped list.

In setup the loop over card.getTopReturns() gains a counter. Before adding a row it checks whether a non-negative limit has been reached, and breaks if so. The counter goes up after each added row. The order of the rows is unchanged: they remain the first returns in the card's own order, not a re-sorted selection. The header cell and the disclosure cell are added exactly as before, outside the loop.

I prefer the early break to copying a sublist of getTopReturns(). I do not know the concrete list type the card returns, and it may be a live or unmodifiable list. A sublist view would tie the cells to it. The for-each loop already works for whatever iterable comes back, and the break keeps that.

Some examples with the new lines. Take a card with five top returns opened through newInstance(card), or any of the old paths. The bundle has no limit entry, maxReturns reads as -1, the condition maxReturns >= 0 is false, and all five rows appear. That gives seven cells, just as now. The same card opened with a limit of 3 gets the header, the first three returns and the disclosure, so five cells. A limit of 10 on that card still gives seven cells, because the loop ends before the cap matters. A limit of 0 gives two cells.

Several comments become false and need mending. The javadoc on the card key calls it the single argument key shared by makeBundle and onCreate. That is no longer true, so it now describes itself as the key for the card. The file header says the list holds one row per top return, and it now mentions the optional cap. The setup javadoc's worked example of three returns giving five cells still holds for the uncapped case. I extend it with what a limit does. getDescriptor's javadoc about sharing newInstance's bundle is still accurate for the one-argument pair, and the new overload documents that it shares the bundle of the matching newInstance.

The generated members injector and the component's inject method only deal with the two injected fields. I do not touch those fields, so injection is unaffected. No new imports are needed: Bundle, Context and FragmentDescriptor are already imported, and getInt and putInt are plain Bundle methods.

A test should pin down a few things. makeBundle(card) and makeBundle(card, -1) contain no limit entry, and makeBundle(card, 2) contains 2 under the limit key. A fragment with a limit of 2 on a card with four returns hands the adapter four cells, with the header first, the disclosure last, and the first two returns in between in order. A limit of 0 yields exactly header and disclosure. A limit larger than the number of returns changes nothing.

What a caller notices is only what the overloads offer. There are three new public overloads and a public constant meaning "all returns". Everything reachable through the existing signatures behaves and serializes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the performance tab for one Card. The card travels in the fragment arguments, and the
  * glossary dependencies are injected from the hosting activity's component. Each time the view is
- * created, the list is rebuilt from the card: header first, then one row per top return, then a
+ * created, the list is rebuilt from the card: header first, then one row per top return (or only
+ * the first ones, when the caller set a limit on how many returns to list), then a
  * disclosure row at the end. The rows go to a PerformanceAdapter that is created once in onCreate
  * and lives as long as the fragment.
  */
@@ -40,10 +41,22 @@
     public static final String TAG = PerformanceFragment.class.getSimpleName();
 
     /**
-     * This is the single argument key shared by makeBundle and onCreate, and both must use it for
-     * the card to be found again.
+     * This is the argument key for the card, shared by makeBundle and onCreate, and both must use
+     * it for the card to be found again.
      */
     private static final String KEY_CARD = "card";
+
+    /**
+     * Optional argument key holding the largest number of top returns to list. It is only put in
+     * the bundle when the caller asked for a limit.
+     */
+    private static final String KEY_MAX_RETURNS = "max_returns";
+
+    /**
+     * Passed as the limit to list every top return of the card, which is also what happens when
+     * no limit is given at all. Any negative limit means the same.
+     */
+    public static final int ALL_RETURNS = -1;
 
     private PerformanceAdapter adapter;
     private RecyclerView recyclerView;
@@ -54,10 +67,21 @@
     GlossaryViewModelFactory glossaryViewModelFactory;
 
     private Card card;
+    private int maxReturns = ALL_RETURNS;
 
     public static PerformanceFragment newInstance(Card card) {
         PerformanceFragment fragment = new PerformanceFragment();
         fragment.setArguments(makeBundle(card));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Card), but lists at most maxReturns top returns, keeping the card's order.
+     * Zero lists none, and a negative value lists them all.
+     */
+    public static PerformanceFragment newInstance(Card card, int maxReturns) {
+        PerformanceFragment fragment = new PerformanceFragment();
+        fragment.setArguments(makeBundle(card, maxReturns));
         return fragment;
     }
 
@@ -71,9 +95,31 @@
             context.getString(R.string.performance).toUpperCase());
     }
 
+    /**
+     * Builds a descriptor with the same argument bundle that newInstance(Card, int) uses, so a
+     * fragment created from it lists at most maxReturns top returns. The title is the same as
+     * for getDescriptor(Card, Context).
+     */
+    public static FragmentDescriptor getDescriptor(Card card, int maxReturns, Context context) {
+        return new FragmentDescriptor(PerformanceFragment.class, makeBundle(card, maxReturns), TAG,
+            context.getString(R.string.performance).toUpperCase());
+    }
+
     public static Bundle makeBundle(Card card) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CARD, card);
+        return bundle;
+    }
+
+    /**
+     * Same as makeBundle(Card), plus the limit on listed top returns. A negative limit adds
+     * nothing, so the bundle is then identical to the one makeBundle(Card) builds.
+     */
+    public static Bundle makeBundle(Card card, int maxReturns) {
+        Bundle bundle = makeBundle(card);
+        if (maxReturns >= 0) {
+            bundle.putInt(KEY_MAX_RETURNS, maxReturns);
+        }
         return bundle;
     }
 
@@ -85,6 +131,8 @@
         super.onCreate(savedInstanceState);
         ((ActivityComponentProvider)getActivity()).getActivityComponent().inject(this);
         card = getArguments().getParcelable(KEY_CARD);
+        // Bundles made without a limit have no entry, which reads as listing every return.
+        maxReturns = getArguments().getInt(KEY_MAX_RETURNS, ALL_RETURNS);
         adapter = new PerformanceAdapter(glossaryViewController);
     }
 
@@ -105,7 +153,8 @@
     /**
      * For example, a card with three top returns yields five cells in order: the header, three
      * info rows each showing a time period and its formatted value, and the disclosure. A card
-     * with no top returns still gets the header and the disclosure.
+     * with no top returns still gets the header and the disclosure. With a limit of two, the same
+     * three-return card yields four cells: the header, its first two returns and the disclosure.
      */
     private void setup() {
         List<Cell> cells = new ArrayList<>();
@@ -121,9 +170,14 @@
         PerformanceHeaderCell headerCell = new PerformanceHeaderCell(card, lastPriceGvm, dayChangeGvm, ytdChangeGvm, historicalPerformanceGvm);
         cells.add(headerCell);
 
-        // Build cells for returns overview
+        // Build cells for returns overview, stopping once the limit (if any) is reached
+        int shown = 0;
         for (Return mReturn : card.getTopReturns()) {
+            if (maxReturns >= 0 && shown >= maxReturns) {
+                break;
+            }
             cells.add(new CardDetailsInfoCell(mReturn.getTimePeriod(), mReturn.getValueFormated()));
+            shown++;
         }
 
         // Add a cell for the disclosure at the end of the list
